When we pause another app's music and later resume it, the resume goes to whichever app is registered as media button receiver at that moment, not to the player we paused. If a different app registers in between, the wrong one starts playing and the user's own music stays silent. Resuming should go back to the player that was paused, and no other app should be started in its place. If the paused player could not be determined, resuming should work as it does today. The existing pause and resume calls must stay the same for callers.

The pause side keeps exactly one fact for later: the boolean isPlayingBackgroundMusic. It says that something was playing, but not what. On resume, replyBackgroundMusic checks that boolean and calls sendMediaButton with KEYCODE_MEDIA_PLAY, and sendMediaButton itself asks getRunningMusicPackageName for the target. That lookup runs at resume time, so its answer describes the present and not the moment of the pause. The two moments are separated by however long our own audio runs, and another app can register in that gap.

Take a concrete case. At the pause the receiver is com.example.radio, so the PAUSE broadcast goes there. While our clip runs, com.example.podcast registers itself. Under the present lines the resume looks up com.example.podcast and sends PLAY to it; if audio is still inactive right after, it also injects a PLAY key. The radio never hears anything. With the paused package remembered, PLAY goes to com.example.radio, and since that differs from the current com.example.podcast, no key is injected.

The cause is that the lookup sits inside sendMediaButton, where both directions share it although they need different answers. So I want the target to be a parameter: the pause passes the receiver of the moment, and the resume passes the one it recorded. I could have let sendMediaButton choose by key code, since it already treats KEYCODE_MEDIA_PLAY specially, but that would hide the decision in the sending code, and replyBackgroundMusic needs the same two package names anyway for the injected key. The new static field sits next to the flag and follows the same lifetime: it is written whenever a pause finds music active, and it is read only when the flag is set.

The injected key needs its own rule. simulateKeystroke takes a context and a key code and no package, so I cannot aim it at the remembered player. The system probably routes it to the current receiver, which in the example is exactly the app that must not start. So the injection gets a second condition: the target must equal the current receiver. When nothing changed in between, say com.example.radio at both times, the comparison holds, and the decision rests on isMusicActive alone, just as it does now.

The unknown cases matter too. I expect getRunningMusicPackageName to return an empty string and never null when it cannot tell, which is worth confirming because I call isEmpty and equals on the result. If the pause recorded an empty name, the resume falls back to the current receiver; target and current are then the same string, so both the broadcast and the injected key behave as today. If the paused package is known but the current one comes back empty, the broadcast still goes to the paused player and the key is held back. That is a small loss compared with today, but an unaddressed key with an unknown recipient is the very thing to avoid.

On the pause side the lookup moves ahead of the broadcast, and its result serves the recording, the send and the existing check on the package name. Today that path looks the name up twice, once inside sendMediaButton and once after it, so in principle the two answers could disagree. One lookup removes that possibility and guarantees that the recorded name is the one the PAUSE was sent to.

Both AudioRecordPlayer classes call pauseBackgroundMusic and replyBackgroundMusic with just a context, and those signatures stay put. What a caller would notice is limited to the case where the receiver has changed by resume time. The class comment describes the state kept between the two calls, so it has to mention the remembered package as well.

A test should change the registered receiver between pause and resume and check that the PLAY broadcast names the first package and that no key is injected. Two companions are worth having: an unchanged receiver with audio still inactive, where the key is still injected, and an empty recorded name, where the current receiver gets PLAY.

@@ -4,7 +4,9 @@
  * afterwards, it injects a key press through Instrumentation on a background thread.
  * pauseBackgroundMusic records in a static flag whether music was active. replyBackgroundMusic
  * acts only when that flag is set, so a resume does something only after a pause found music
- * playing.
+ * playing. The pause also remembers the package it addressed. The resume is sent to that package, or
+ * to the receiver registered by then if none could be determined, and it injects a key only while
+ * its target is still the registered receiver.
  */
 package com.nd.android.common.widget.player;
 
@@ -30,6 +32,12 @@
      */
     private static boolean isPlayingBackgroundMusic = false;
     /**
+     * Package that the latest pause was sent to, or an empty string if it could not be determined.
+     * It is written only when music was active, so it is meaningful only while
+     * isPlayingBackgroundMusic is set.
+     */
+    private static String sPausedMusicPackage = "";
+    /**
      * A single worker thread, so injected key presses run in the order requested and never on the
      * caller's thread.
      */
@@ -47,9 +55,11 @@
         // 检查是否音乐正在播放
         isPlayingBackgroundMusic = audioManager.isMusicActive();
         if (isPlayingBackgroundMusic) {
+            // 记录被暂停的播放器，恢复时使用
+            String musicPlayerPkgName = getRunningMusicPackageName(pContext);
+            sPausedMusicPackage = musicPlayerPkgName;
             // 发送媒体按键广播
-            sendMediaButton(pContext,KeyEvent.KEYCODE_MEDIA_PAUSE);
-            String musicPlayerPkgName = getRunningMusicPackageName(pContext);
+            sendMediaButton(pContext,KeyEvent.KEYCODE_MEDIA_PAUSE,musicPlayerPkgName);
             // The injected pause is skipped for the package named by KUGOU_PACKAGENAME; for any
             // other package it runs only if the broadcast left audio playing.
             if(!KUGOU_PACKAGENAME.equals(musicPlayerPkgName)){
@@ -83,11 +93,20 @@
      */
     public static void replyBackgroundMusic(Context pContext) {
         if (isPlayingBackgroundMusic) {
+            String currentPkgName = getRunningMusicPackageName(pContext);
+            // Another app may have registered as receiver since the pause, so the remembered player
+            // takes precedence over the current receiver.
+            String targetPkgName = currentPkgName;
+            if (!sPausedMusicPackage.isEmpty()){
+                targetPkgName = sPausedMusicPackage;
+            }
             // 发送媒体按键广播
-            sendMediaButton(pContext,KeyEvent.KEYCODE_MEDIA_PLAY);
+            sendMediaButton(pContext,KeyEvent.KEYCODE_MEDIA_PLAY,targetPkgName);
             AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
-            // The injected key is used only when the PLAY broadcast did not restart audio.
-            if (!audioManager.isMusicActive()){
+            // The injected key is used only when the PLAY broadcast did not restart audio. It cannot
+            // be addressed to a package, so it is held back once the target is no longer the
+            // registered receiver; otherwise it could start a different player.
+            if (targetPkgName.equals(currentPkgName) && !audioManager.isMusicActive()){
                 simulateKeystroke(pContext, KeyEvent.KEYCODE_MEDIA_PLAY);
             }
         }
@@ -95,14 +114,15 @@
 
     /**
      * 以发广播的方式模拟媒体按键事件
+     *
+     * @param musicPlayerPkgName 接收按键事件的播放器包名
      */
-    private static void sendMediaButton(Context pContext,int pKeyCode) {
+    private static void sendMediaButton(Context pContext,int pKeyCode,String musicPlayerPkgName) {
         if(pContext != null){
             AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
             // Other keys are sent only while audio is active; the PLAY broadcast from
             // replyBackgroundMusic is always sent, since the music is paused then.
             if (pKeyCode == KeyEvent.KEYCODE_MEDIA_PLAY || audioManager.isMusicActive()){
-                String musicPlayerPkgName = getRunningMusicPackageName(pContext);
                 // A DOWN event and then an UP event are sent as separate broadcasts, so the
                 // receiver sees a complete key press.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode);
